Picking the radio entry (on a device without Wi-Fi mode) or a Bluetooth entry in the device selection dialog often does nothing. If the Bluetooth permissions are already granted and Bluetooth is already on, the checks pass straight away, but no device picker appears and the dialog just stays open. When the checks only pass later, after a permission or enable-Bluetooth result, the picker does appear, but the selection dialog stays open underneath it. Once the Bluetooth checks pass, the picker (or the location services dialog) should appear and the selection dialog should close, whichever way the checks passed.

The Bluetooth path through this dialog has two entry points. The user can tap the radio entry when only Bluetooth is supported, or tap an item whose connection type is BLUETOOTH. Both call SelectBluetoothDeviceFragment.doBleChecks(getActivity(), true) and throw away its result. The follow-up lives in onRequestPermissionsResult and onActivityResult. Each of these reruns doBleChecks with false and, if that returns true, shows the fragment from getBluetoothSelectFragment under the tag "connection_dialog".

That design assumes the first check always fails and always triggers some system request whose answer comes back through one of those callbacks. The callbacks use doBleChecks as a condition, so it returns a boolean. Nothing in the click handler deals with the case where it returns true on the first try. That is the normal case for a returning user who has already granted the permissions and has Bluetooth switched on. Probably no permission dialog and no enable-Bluetooth activity is started then, so neither callback ever runs. The user taps the entry and nothing visible happens. The selection dialog stays up and the picker never appears.

The second problem is in the callbacks themselves. When the checks pass there, they show the picker but never close this dialog. The comment on the Bluetooth-only radio branch says this is on purpose: the branch "leaves the dialog open" so the callbacks can carry on. After they carry on, though, this dialog has nothing more to do. It is left underneath the picker, and the user has to close two dialogs. Every Wi-Fi branch and the demo and offline paths (through gotoMode) call dismiss() once the next step is underway. Only the Bluetooth path leaves a stale dialog behind.

So there is one fix with one goal: every time the Bluetooth checks pass, the same thing should happen. The picker, or the location dialog, is shown, and this selection dialog is dismissed. That happens in four spots: the bluetooth-only radio branch, the BLUETOOTH case, the permission callback and the activity callback. Writing "show then dismiss" four times invites the copies to drift apart, so I will put it in one private helper that takes no arguments. The helper gets the fragment manager the way the callbacks do today (getFragmentManager()). It gets the fragment from getBluetoothSelectFragment(getActivity(), false), shows it under "connection_dialog", and then calls dismiss().

I keep false for the defaults flag in every case. The callbacks pass false today, and the immediate path is the same user-initiated pick of a Bluetooth device, only without a detour through a system prompt. If a click with permissions granted loaded defaults while a click that needed a prompt did not, the picker would behave differently depending on history the user cannot see. The other caller of getBluetoothSelectFragment, SelectConnectionTypeFragment, passes its own flag and is not touched. The public static method keeps its signature and behaviour.

The helper shows the new fragment first and dismisses second. Dismissing first would still work in principle, because getFragmentManager() is read before the dismiss. But showing first keeps the hand-over clean: the picker is committed while this fragment is still attached, so getActivity() and getFragmentManager() are certainly valid. The callbacks already commit a show() transaction at exactly these points, so the dismiss transaction runs in the same lifecycle state the existing code already relies on.

I considered moving the "show the picker" logic into doBleChecks, or having the click handler always show the picker and let it deal with missing permissions. Both reach into SelectBluetoothDeviceFragment, and the task is limited to this file. Both would also change how that class behaves for its other callers. Using the boolean that doBleChecks already returns is the smallest change that fixes the gap, and it matches how the two callbacks already use it.

I also considered making the callbacks stricter, for example ignoring unrelated request codes in onRequestPermissionsResult. That would be a different behaviour change, and nothing here shows it causing trouble. I leave the request-code handling alone. Any request code still reruns the checks, and onActivityResult still reacts only to request code 2.

A subtle point is whether closing the dialog in the callbacks could cut the flow short. If the permission callback runs while Bluetooth is still off, the rerun with false presumably returns false. The helper is then not called and the dialog stays open, exactly as today, so a later activity result can still arrive. The dialog only closes once the checks pass and the picker is actually on screen, and by then no more callbacks are needed.

Take a concrete case. The branding has wifi.mode.enabled set to something other than "true", the device has the BLE feature, permissions are granted, and Bluetooth is on. Today a tap on the radio entry goes to the isBluetoothSupported() branch. doBleChecks(activity, true) probably returns true, the result is ignored, and the selection dialog stays with nothing new on screen. With the change, the same tap sees true, shows SelectBluetoothDeviceFragment, or LocationServicesMissingDialog when both GPS and network location are off, and closes the selection dialog.

Now a second case. Permissions are not yet granted, so the first doBleChecks returns false, presumably after asking for them. When the grant comes back, onRequestPermissionsResult reruns doBleChecks with false. Today a true result shows the picker, and the selection dialog with its radio, demo and offline sections stays visible behind it. With the change, the picker is shown and the selection dialog is dismissed. That matches the Wi-Fi path, where goToWifiMode() is followed by dismiss().

Some comments become false and need fixing. The comment on the Bluetooth-only radio branch says the dialog is deliberately left open; it should now say the dialog closes as soon as the checks pass, either right away or in the callbacks. The comment in onRequestPermissionsResult should mention that this dialog closes when the picker is shown. The file header says permission and activity results rerun the checks and show the picker; it should now say the picker appears and this dialog closes whenever the checks pass, whether at the click or in a callback.

A test should pin down four things, ideally with doBleChecks stubbed. A BLUETOOTH item click with the checks passing shows a "connection_dialog" fragment and dismisses the selection dialog. The same click with the checks failing shows nothing and keeps the dialog. onActivityResult with request code 2 and passing checks shows the picker and dismisses. onActivityResult with any other code does neither. It would also be worth checking that the immediate path picks LocationServicesMissingDialog when location services are off, because the choice still goes through getBluetoothSelectFragment.

Callers will notice two changes. The selection dialog now closes when the Bluetooth picker or the location dialog appears from a permission or activity result. And the immediate-pass click now opens that picker where before nothing happened. The Wi-Fi, demo and offline paths are unchanged. So are the public static helpers and their arguments.

@@ -5,8 +5,9 @@
  * newDevicesConfiguration and fills the adapter; the listener is cleared again in onDestroyView.
  * Clicks branch on the item's connection type: radio or Bluetooth entries lead to a connection
  * type dialog, Bluetooth checks or Wi-Fi mode, while demo and offline items switch the application
- * mode on a background thread. Permission and activity results rerun the Bluetooth checks and, if
- * they pass, show the Bluetooth device picker or the location services dialog.
+ * mode on a background thread. Whenever the Bluetooth checks pass, either right at the click or
+ * when a permission or activity result reruns them, the Bluetooth device picker or the location
+ * services dialog is shown and this dialog closes.
  */
 package nl.peldevel.servicetoolapp.ui.settings.devices;
 
@@ -203,9 +204,13 @@
                 }
                 else if (isBluetoothSupported())
                 {
-                    // Unlike the Wi-Fi branches, this one leaves the dialog open; the permission
-                    // and activity result callbacks below carry on once the Bluetooth checks pass.
-                    SelectBluetoothDeviceFragment.doBleChecks(getActivity(), true);
+                    // When the Bluetooth checks already pass, the picker is shown and this dialog
+                    // closes right away. Otherwise the dialog stays open until the permission or
+                    // activity result callbacks below see the checks pass.
+                    if (SelectBluetoothDeviceFragment.doBleChecks(getActivity(), true))
+                    {
+                        showBluetoothSelection();
+                    }
                 }
                 else if (isWifiSupported())
                 {
@@ -225,7 +230,12 @@
                 break;
 
             case BLUETOOTH:
-                SelectBluetoothDeviceFragment.doBleChecks(getActivity(), true);
+                // Same as the Bluetooth-only radio branch: continue at once when the checks pass,
+                // otherwise wait for the result callbacks.
+                if (SelectBluetoothDeviceFragment.doBleChecks(getActivity(), true))
+                {
+                    showBluetoothSelection();
+                }
                 break;
 
             default:
@@ -278,12 +288,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Any request code is handled here; checks are rerun with false, and on success the
-        // Bluetooth picker or location dialog is shown with default loading disallowed.
+        // Bluetooth picker or location dialog is shown with default loading disallowed and this
+        // dialog closes.
         if(SelectBluetoothDeviceFragment.doBleChecks(getActivity(), false))
         {
-            FragmentManager fm = getFragmentManager();
-            DialogFragment newFragment = getBluetoothSelectFragment(getActivity(), false);
-            newFragment.show(fm, "connection_dialog");
+            showBluetoothSelection();
         }
     }
 
@@ -295,10 +304,22 @@
         // request code 2: enable Bluetooth request
         if (requestCode == 2 && SelectBluetoothDeviceFragment.doBleChecks(getActivity(), false))
         {
-            FragmentManager fm = getFragmentManager();
-            DialogFragment newFragment = getBluetoothSelectFragment(getActivity(), false);
-            newFragment.show(fm, "connection_dialog");
-        }
+            showBluetoothSelection();
+        }
+    }
+
+    /**
+     * Shows the Bluetooth device picker, or the location services dialog when location is off,
+     * with default loading disallowed, and then closes this dialog, which has no further part in
+     * the Bluetooth flow once the checks have passed. The new dialog is shown before this one is
+     * dismissed, so the activity and fragment manager are still available.
+     */
+    private void showBluetoothSelection()
+    {
+        FragmentManager fm = getFragmentManager();
+        DialogFragment newFragment = getBluetoothSelectFragment(getActivity(), false);
+        newFragment.show(fm, "connection_dialog");
+        dismiss();
     }
 
     /**
